Building a click handler means passing a bare number together with a listener and a payload that are both typed Any. If the number does not match the pair, the code still compiles, and the mistake only shows up as a crash when somebody taps the view. Kotlin callers should be able to create a handler for each of the four supported clicks (image category, CTA, product size and save for later) so that a mismatched listener or payload is rejected at compile time and no number is needed. Code that uses the existing constructor must keep working exactly as it does today.

The constructor of this click handler takes type as an Int and both listener and data as Any. The compiler therefore knows nothing about how the three arguments relate. The relation exists only in onClick, which branches on type and casts the other two to whatever that code expects. A caller has to know that 0 means an image category, 1 a CTAUiModel and 2 a ProductSizeModel, and that, as the header comment says, any other code runs a save-for-later request.

The cost of a mistake is a late failure. The constructor stores whatever it is given, so a wrong combination survives compilation, construction and being set on a view. It fails only on a tap, with a stack trace that starts in onClick rather than at the place that chose the wrong number. The function casts make this harder to spot, because Kotlin erases function type parameters: casting listener to a one-argument function succeeds for any one-argument function, and the parameter type matters only when the function is invoked.

Take a caller who passes 2 with a CTAUiModel and a function that accepts a CTAUiModel. Today this compiles and the handler is created. On a click, the branch for 2 evaluates data as ProductSizeModel and throws a ClassCastException. With a typed way to build the same handler, the caller uses forCta, which stores code 1, and the click reaches the CTAUiModel branch. Calling forProductSize with that CTAUiModel does not compile at all.

I want the compiler to check the pair, so I am adding four factory functions to a companion object, one for each kind of click. Each one declares the real payload type and the matching listener type, and passes its own code to the constructor. For the first three kinds the listener is a function of exactly that model, and it comes last so that callers can write it as a trailing lambda. For save for later, the second argument is the SaveForLaterPresenter and the payload is a WLItemDetailUiModel.

One alternative is to do the casts when the handler is constructed, so that a bad pair fails earlier. That would still be a runtime failure, and because of erasure it would still accept a function with the wrong parameter type. It would also move an exception for existing callers. Another alternative is to replace the constructor with a sealed hierarchy, but other files may well construct the handler with a number, and they would all have to change together. The factories give the static check without disturbing anyone, and callers can move over one at a time.

The codes need names once they are used in two places. I am introducing private constants for 0, 1 and 2, and both the factories and the branches in onClick use them, so the two sides cannot drift apart. The values stay the same, so a constructor call that passes a literal 0, 1 or 2 selects the same branch as before. The constants stay private because callers of the factories have no reason to see them.

Save for later needs a little care, because it has no fixed number today: it is whatever the other three are not. Its factory has to pass something, and I choose 3 as the next free value. I am leaving the catch-all as it is, since an existing caller may pass a different number and rely on it. The comment beside the constant says so, which should stop somebody from later assuming that 3 is the only accepted code.

The header comment also has to mention that there are now two ways in and that only one of them is checked. A test should build a handler through each of the first three factories, click it, and assert that the listener receives the same model instance exactly once. It should also build one through the constructor with the literal codes, to pin down that those numbers keep their meaning. The save-for-later factory can be tested with a fake presenter, checking that a click starts the save request.

@@ -3,6 +3,9 @@
  * listener and data to the pair for that code. Codes 0, 1 and 2 invoke a one-argument function
  * with a ChanelImageCategoryModel, a CTAUiModel or a ProductSizeModel. Any other code runs a
  * save-for-later request through a SaveForLaterPresenter.
+ *
+ * The factories in the companion object choose the code themselves and let the compiler check that
+ * listener and payload belong together. The constructor accepts any pair and checks it on a click.
  */
 package app.chanel.ui
 
@@ -25,19 +28,49 @@
     private val data: Any
 ) : View.OnClickListener {
 
+    companion object {
+        private const val TYPE_IMAGE_CATEGORY = 0
+        private const val TYPE_CTA = 1
+        private const val TYPE_PRODUCT_SIZE = 2
+
+        // onClick treats every code other than the three above like this one.
+        private const val TYPE_SAVE_FOR_LATER = 3
+
+        // The parameter types below must match the casts that onClick makes for the same code.
+        fun forImageCategory(
+            category: ChanelImageCategoryModel,
+            listener: (ChanelImageCategoryModel) -> Unit
+        ) = ChanelClickHandler(TYPE_IMAGE_CATEGORY, listener, category)
+
+        fun forCta(
+            cta: CTAUiModel,
+            listener: (CTAUiModel) -> Unit
+        ) = ChanelClickHandler(TYPE_CTA, listener, cta)
+
+        fun forProductSize(
+            size: ProductSizeModel,
+            listener: (ProductSizeModel) -> Unit
+        ) = ChanelClickHandler(TYPE_PRODUCT_SIZE, listener, size)
+
+        fun forSaveForLater(
+            item: WLItemDetailUiModel,
+            presenter: SaveForLaterPresenter
+        ) = ChanelClickHandler(TYPE_SAVE_FOR_LATER, presenter, item)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_IMAGE_CATEGORY -> {
                 // Function types are erased, so this cast checks only that listener is a
                 // one-argument function; a mismatched parameter type fails when it is invoked.
                 val data = data as ChanelImageCategoryModel
                 (listener as (ChanelImageCategoryModel) -> Unit).invoke(data)
             }
-            1 -> {
+            TYPE_CTA -> {
                 val data = (data as CTAUiModel)
                 (listener as (CTAUiModel) -> Unit).invoke(data)
             }
-            2 -> {
+            TYPE_PRODUCT_SIZE -> {
                 val data = data as ProductSizeModel
                 val sizeID = (listener as (ProductSizeModel) -> Unit)
                 sizeID.invoke(data)
